A search result carries its start number, count and total matches, but callers who page through results must work out for themselves whether more matches follow and where the next set starts. Let the result answer both, with a complete or empty result reporting nothing further, so paging loops end correctly.

The result exposes its paging state only as raw values: isRecordSetComplete returns the stored flag, and getRecordSetStartNumber and getRecordSetTotalMatches return stored ints. Anyone fetching page after page has to combine these with the record count. The tempting shortcut is to loop while the flag is false. But nothing here ties the flag to the numbers, so a last page can carry false, probably because that page alone is not the whole result.

I want two questions answered by the object that holds the numbers: hasMoreRecords and nextRecordSetStartNumber. The first requires that the flag is not set, that the count is positive and that the next start lies below the total matches. The second is the start number plus the count. I leave isRecordSetComplete as it is, since it reports what was supplied and callers may depend on that. I also avoid a get or is prefix on the new names, so that bean-style mapping, if any is applied to this class, does not pick up extra properties.

Take start 20, count 20, 45 matches and a false flag. Today a caller gets those values and does the sum; with the new methods hasMoreRecords is true and the next start is 40. For start 40, count 5 and the same total, the flag alone still suggests continuing, whereas 45 is not below 45, so hasMoreRecords is false. A count of 0 at start 20 would give 20 again as the next start, and a loop would request the same page forever; the positive-count condition stops that.

The arithmetic assumes start numbers count from 0. That is probably the service's convention, but it has to be checked, because with numbering from 1 a single remaining match would be missed. Tests should pin the middle page, the exact last page with a false flag, an empty page below the total, and a set flag overriding numbers that suggest more.

@@ -99,12 +99,31 @@
         return recordSetComplete;
     }
 
+    /**
+     * Tells whether matches remain after this record set, so that a caller can ask for the next
+     * one. The numbers are weighed along with the flag, which may be false on the last set too.
+     * An empty record set never has more, so a paging loop cannot stall on it.
+     */
+    public boolean hasMoreRecords() {
+        return !recordSetComplete
+                && recordSetCount > 0
+                && nextRecordSetStartNumber() < recordSetTotalMatches;
+    }
+
     public int getRecordSetStartNumber() {
         return recordSetStartNumber;
     }
 
     public int getRecordSetTotalMatches() {
         return recordSetTotalMatches;
+    }
+
+    /**
+     * Start number to request for the record set that follows this one, counting from 0. It is
+     * only useful while hasMoreRecords() is true; after the last set it points past the matches.
+     */
+    public int nextRecordSetStartNumber() {
+        return recordSetStartNumber + recordSetCount;
     }
 
     public String getResourceName() {
